When the user scrolls to the end of an activity's work list, loadMoreSubmissions starts a request for the next page, but nothing observable says that the request is running. On a slow network the screen cannot tell "still loading" from "nothing happened", so it has no sound basis for a footer spinner. Let the screen observe whether a further page is currently being requested for the tab last asked for. The signal must follow tab switches in both directions, and it must clear however the request ends, including cancellation. Existing calls, and what they publish today, must stay as they are.

loadMoreSubmissions records the tab in this.isAwarded, returns early when that tab's token is empty, checks _hasMore, and then goes directly to ActivitiesRepository.getActivityWorks. Between the _hasMore check and the request nothing is posted. The value next to it that an observer might try to use is hasMore, but that says whether another page exists, not whether one is on its way. It starts as true, so it cannot double as a progress flag.

I want a separate boolean beside hasMore, exposed in the same way: a private MutableLiveData with a public val. I call it isLoadingMore and start it at false. Posting a loading state through submissions would be the other obvious route, but that stream carries the list itself, and a screen probably reacts to loading there by covering the works already shown. A footer indicator needs the list to stay in place, so the two signals should not share a channel.

A single flag set before the request and cleared after it is not enough, because the view model serves two tabs. ActivitySubmissionsFragment passes currentTab == 1 as isAwarded to fetchSubmissions, so the same instance can be asked for one tab while a page for the other is still pending. I therefore keep one count per tab, _awardLoadingCount and _allLoadingCount, and derive the published value from the count of the tab in this.isAwarded. Both fetchSubmissions and loadMoreSubmissions assign that property on entry, so both have to republish immediately afterwards, before any early return.

I use counts rather than booleans because loadMoreSubmissions has no check that refuses a second call while the first is pending. With a boolean, the first of two overlapping requests to finish would turn the indicator off while the other was still running. With a count, the value goes 1, 2, 1, 0, and isLoadingMore turns false only at the end. Refusing the second call would also avoid this, but it would change which requests are sent, and that is outside what is wanted here.

Clearing the signal has to work for success, failure and cancellation alike. Resetting it in each response branch would miss a coroutine cancelled halfway, so I want try and finally around the whole request. To keep that readable, the request and its response handling become a private suspend function, requestNextPage, with the same two parameters. loadMoreSubmissions keeps its signature and its early checks, raises the count, calls requestNextPage, and lowers the count in finally. Lowering the count only changes an Int and calls postValue, neither of which suspends, so it also runs in a cancelled coroutine.

Take loadMoreSubmissions("act-summer", isAwarded = false) with a non-empty _allNextToken and hasMore true. Under the present lines the request starts and no observable value marks its start. Under the new lines _allLoadingCount goes from 0 to 1 and true is posted; when the request ends, the count returns to 0 and false is posted. If fetchSubmissions("act-summer", isAwarded = true) runs in between, the awarded count is 0, so false is posted. Returning to the other tab before the page arrives finds a count of 1 and posts true again.

With an empty token, the early return still posts false to _hasMore and no count changes. First-page loads do not touch the counts either, so on their own they never turn the footer on. If a tab is refreshed while one of its further pages is pending, the value stays true, which is accurate because that request is still running. Since postValue delivers only the latest pending value, a request that starts and ends almost at once may never show true to an observer, which is harmless for a spinner.

A test should hold the repository response open and check that isLoadingMore is true during the wait and false after a success, a failure and a cancellation. It should also switch tabs during the wait and switch back, expecting false and then true, and overlap two calls for one tab, expecting true until the second ends. A call with an empty token should leave the value false and publish hasMore as false.

@@ -68,6 +68,19 @@
      */
     private val _hasMore = MutableLiveData(true)
     val hasMore: MutableLiveData<Boolean> = _hasMore
+
+    /**
+     * 各列表正在进行的加载更多请求数
+     */
+    private var _awardLoadingCount = 0
+    private var _allLoadingCount = 0
+
+    /**
+     * True while a further page is being requested for the tab in isAwarded; first-page loads are
+     * not counted.
+     */
+    private val _isLoadingMore = MutableLiveData(false)
+    val isLoadingMore: MutableLiveData<Boolean> = _isLoadingMore
 
     /**
      * 活动详情响应头中的 trace id
@@ -108,6 +121,7 @@
         bool: Boolean = false,
     ) {
         this.isAwarded = isAwarded
+        publishLoadingMore()
         // When bool is false, a non-empty cache for the requested tab is republished without a
         // request; e.g. returning to the awarded tab with 20 cached works posts those 20, and
         // hasMore is true only if its token is non-empty. bool true always refetches.
@@ -169,6 +183,7 @@
         isAwarded: Boolean,
     ) {
         this.isAwarded = isAwarded
+        publishLoadingMore()
         // 限制分页滚动加载.
         if (isAwarded && _awardNextToken.isEmpty()) {
             _hasMore.postValue(false)
@@ -182,6 +197,36 @@
         if (!_hasMore.value!!) {
             return
         }
+        changeLoadingCount(isAwarded, 1)
+        try {
+            requestNextPage(activityId, isAwarded)
+        } finally {
+            // Also reached on cancellation, so the indicator never stays on.
+            changeLoadingCount(isAwarded, -1)
+        }
+    }
+
+    private fun changeLoadingCount(isAwarded: Boolean, delta: Int) {
+        if (isAwarded) {
+            _awardLoadingCount += delta
+        } else {
+            _allLoadingCount += delta
+        }
+        publishLoadingMore()
+    }
+
+    private fun publishLoadingMore() {
+        val count = if (isAwarded) _awardLoadingCount else _allLoadingCount
+        _isLoadingMore.postValue(count > 0)
+    }
+
+    /**
+     * 请求下一页作品
+     */
+    private suspend fun requestNextPage(
+        activityId: String,
+        isAwarded: Boolean,
+    ) {
         // The stored next-page token for the tab is passed as the sort argument.
         ActivitiesRepository.getActivityWorks(
             activityId,
